The door item can only be used on the top face of a block. Clicking the side of a block, or the underside of a lintel over a doorway, does nothing, so a door cannot be set into an opening from inside it or from beside it. Builders would like any face to work. A side face should put the door in the cell next to the clicked block. The bottom face should fill the two cells directly under the clicked block. Both should work only when there is a solid block under the door. Top-face placement should behave exactly as it does now.

Today `onItemUse` returns false at once unless `side` is 1. For side 1 it moves `y` up by one, so the lower half lands above the clicked block and the upper half one cell higher. It then checks edit rights on both cells and asks `doorBlock.canPlaceBlockAt` before computing the facing from yaw and calling `placeDoorBlock`. The side numbering probably follows the usual block-face convention: 0 bottom, 1 top, 2 and 3 the -z and +z faces, 4 and 5 the -x and +x faces. That fits the existing `++y` for side 1. Every click that is not on a top face is thrown away, which is the whole gap.

The cleanest way to open up the other faces is to stop special-casing one side and describe the target cell per side. I want three small offset tables indexed by `side`, giving the shift from the clicked block to the lower half. For the top face the shift is (0, 1, 0), so the existing behaviour falls out of the table. For the four side faces it is one step along x or z at the same height. For the bottom face it is (0, -2, 0). The upper half then sits at y - 1, directly under the clicked block, which is what clicking a lintel should mean: the door fills the gap beneath it. A chain of if statements per side, in the style of the facing chain in `placeDoorBlock`, would work too. Here, though, the mapping is pure data and three parallel arrays keep it in one spot.

The bounds check replaces `side != 1`: anything below 0 or at or beyond the table length returns false, as non-top sides do today. That covers odd side values without risking an index error. Side 0 is now valid, so only values outside 0 to 5 are refused.

The floor question needs care. For the top face the clicked block itself is the floor, and today the only gate is whatever `canPlaceBlockAt` decides. For side and bottom clicks nothing guarantees there is anything under the new lower half. `canPlaceBlockAt` probably checks for a supporting block, but I do not want the new paths to depend on that. So for every side other than 1, I require a normal cube directly under the lower half, using the same `isNormalCube` test that `placeDoorBlock` already uses for its neighbour counts. A small private helper holds that check and returns false when the lower half would sit at y 0, since nothing below the world can serve as a floor. I deliberately do not apply it to side 1. Doing so would change which top-face placements succeed today, for example on a block that is not a normal cube but that `canPlaceBlockAt` accepts.

An example with the clicked block at (10, 64, 10). A click on the top face gives a lower half at (10, 65, 10) and an upper half at (10, 66, 10), both now and afterwards, with the same checks in the same order. A click on the +x face (side 5) returns false today. With the new lines the lower half goes to (11, 64, 10) and the upper half to (11, 65, 10). Edit rights are checked on those two cells, the block at (11, 63, 10) must be a normal cube, and then `canPlaceBlockAt` gets the final word.

A second example is a click on the bottom face (side 0) of the same block. It returns false today. Afterwards the lower half is at (10, 62, 10), the upper half at (10, 63, 10) right under the clicked block, and the floor check looks at (10, 61, 10). If that cell is air, the click fails and nothing is spent. The stack size only drops on the same successful branch as before.

Facing stays yaw-based for every face. Deriving it from the clicked face would be tempting, but the door should still open away from the player, as the header comment promises. A side click is usually made while looking at the wall, so yaw already gives a sensible result. One pleasant effect comes for free. When the clicked block lies on the door's width axis, it is one of the neighbours that `placeDoorBlock` counts, so a solid wall beside the door pulls the mirroring towards it through the existing `solidLeft` and `solidRight` comparison. `placeDoorBlock` itself needs no change.

Edit rights keep being checked with the clicked `side` passed through, for both cells, exactly as the existing `canPlayerEdit` calls do. Only the coordinates they receive now depend on the face. Because `x`, `y` and `z` are shifted before that check, the rights check, the floor check, `canPlaceBlockAt` and `placeDoorBlock` all agree on the same lower cell.

Comments have to follow the behaviour. The file header describes placement "from the top face of a clicked block", and the comment inside `onItemUse` says the lower half goes above the clicked block. Both become false and need rewording to cover the three kinds of face and the floor requirement. I also add a short paragraph to the `onItemUse` doc so the rule is stated where the callback is documented.

Callers are not affected. The item is registered by passing a new `BlockValarDoor` into the constructor, and neither the constructor nor the signature of `placeDoorBlock` changes. Stored metadata is untouched too: the lower half still gets the facing, the upper half still gets 8 with the mirror bit, and neighbours are still notified after both are written. Nothing saved in a world depends on which face was clicked.

Some edge cases are worth watching. A side click where the neighbouring cell is already occupied is left to `canPlaceBlockAt`, as for top clicks. A bottom click high up near the top of a ceiling span is limited by the floor check rather than by any new height logic. A side click on a block at y 0 fails on the floor check because of the `posY > 0` guard.

A test should pin down several things. A top-face click places at the same cells as before and still succeeds without a normal cube check. Each of the four side faces places in the expected neighbouring cell and fails cleanly over air. A bottom-face click fills the two cells under the clicked block only when the cell below them is a normal cube. Out-of-range side values return false without touching the stack.

@@ -1,8 +1,11 @@
 /*
- * Places a two-high door from the top face of a clicked block, facing away from the player.
- * onItemUse checks the side, edit rights for both cells and the door block's own placement test,
- * then hands off to placeDoorBlock, which picks the mirrored state from neighbouring blocks and
- * writes the lower and upper halves.
+ * Places a two-high door against a clicked block, facing away from the player. Clicking the top
+ * face stands the door on the clicked block; clicking one of the four side faces puts it in the
+ * neighbouring cell; clicking the bottom face fills the two cells under the clicked block. Side
+ * and bottom clicks need a normal cube under the lower half.
+ * onItemUse works out the lower cell from the side, checks edit rights for both cells, the floor
+ * for non-top clicks and the door block's own placement test, then hands off to placeDoorBlock,
+ * which picks the mirrored state from neighbouring blocks and writes the lower and upper halves.
  */
 package net.minecraft.item;
 
@@ -19,6 +22,15 @@
 {
 	private BlockValarDoor doorBlock;
 
+	/**
+	 * Offsets from the clicked block to the lower half of the door, indexed by the clicked side:
+	 * bottom, top, then the -z, +z, -x and +x faces. The bottom face reaches two blocks down so
+	 * that the upper half ends directly under the clicked block.
+	 */
+	private static final int[] LOWER_OFFSET_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] LOWER_OFFSET_Y = {-2, 1, 0, 0, 0, 0};
+	private static final int[] LOWER_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
     public ItemValarDoor(BlockValarDoor doorBlock)
     {
         this.doorBlock = doorBlock;
@@ -29,23 +41,36 @@
     /**
      * Callback for item usage. If the item does something special on right clicking, he will have one of those. Return
      * True if something happen and false if it don't. This is for ITEMS, not BLOCKS
+     * <p>
+     * Any face of a block may be clicked. The top face places the door on the clicked block, a side
+     * face places it in the neighbouring cell and the bottom face fills the two cells under the
+     * clicked block; the last two need a normal cube under the lower half.
      */
     @Override
 	public boolean onItemUse(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        if (side != 1)
+        if (side < 0 || side >= LOWER_OFFSET_Y.length)
         {
             return false;
         }
         else
         {
-            // The lower half goes in the block above the clicked one, and the upper half one block
-            // higher.
-            ++y;
+            // The lower half goes in the cell picked by the clicked face and the upper half one
+            // block higher: above the clicked block for the top face, beside it for a side face,
+            // and two blocks down for the bottom face so the upper half ends under the clicked one.
+            x += LOWER_OFFSET_X[side];
+            y += LOWER_OFFSET_Y[side];
+            z += LOWER_OFFSET_Z[side];
 
             if (par2EntityPlayer.canPlayerEdit(x, y, z, side, par1ItemStack) && par2EntityPlayer.canPlayerEdit(x, y + 1, z, side, par1ItemStack))
             {
-                if (!this.doorBlock.canPlaceBlockAt(par3World, x, y, z))
+                // A click on the top face stands the door on the clicked block itself; any other
+                // face needs a normal cube under the lower half.
+                if (side != 1 && !hasFloor(par3World, x, y, z))
+                {
+                    return false;
+                }
+                else if (!this.doorBlock.canPlaceBlockAt(par3World, x, y, z))
                 {
                     return false;
                 }
@@ -64,6 +89,15 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Whether the cell under a lower-half position holds a normal cube for the door to stand on.
+     * Nothing below the bottom of the world counts as a floor.
+     */
+    private static boolean hasFloor(World worldIn, int posX, int posY, int posZ)
+    {
+        return posY > 0 && worldIn.getBlock(posX, posY - 1, posZ).isNormalCube();
     }
 
     /**
